The path and annotation tests leave two gaps. A map lookup whose key is missing from the map is never checked, and annotation errors are only checked on line 1 and only for @ref. Cover both so regressions there are caught.

The schema-based case in readsPathsWithComputedPredicatesMapKeysAndChoiceBranches looks up input.prices[o.cur]. Both rows use a currency that exists in the map: USD gives 1.0 and EUR gives 1.5. Nothing shows what a lookup with an absent key produces. The same test already pins down two other misses. An index past the end leaves nxt out, and a union branch that does not hold the value leaves its field out. A missing map key most probably follows the same rule, and that should be written down.

I add a third row with id 3, cur GBP and c 4. Today the input has two rows and the expected string has two objects. With the new row, the expected output gains {'id':3,'eur':1.5,'n':4}. price is absent because GBP is not a key. eur still reads 1.5. n reads the int branch with value 4, and s is left out as in the first row. I extend the comment above the case to say why the third row has no price.

In appliesTheEmitAndRefAnnotations, the error checks use single-line scripts. @foo is reported at column 11, the position of the name after the @. 'NAME' is reported at column 15, the first character of the parameter name. That leaves two things unchecked: whether @emit validates its parameter names as strictly as @ref, and whether the line number ever moves past 1.

For @emit I use "SELECT { @emit(Condition: true) a = 1 }". Counting the same way as for @ref, 'Condition' starts at column 16. For lines, I take a three-line script where "  @bar b = 2 }" is the third line. Following the @foo convention, the annotation name starts at column 4, so the message should be "Unknown annotation @bar at line 3, column 4".

A plausible alternative is to test a misspelled option on @ref's name parameter a second time. That would only repeat the case-sensitivity check already present, so I do not do it.

All existing assertions stay unchanged except the expected string of the schema-based case, which gains the third row. The new checks are additions that reuse the same MqlInterpreterException and ScriptRunner.run pattern. No new imports are needed.

@@ -30,14 +30,16 @@
                 + "{'name':'cur','type':'string'},{'name':'c','type':['int','string']}]}}},"
                 + "{'name':'prices','type':{'type':'map','values':'double'}}]}").replace('\'', '"'));
         // price looks up the map with the row's own cur, while .@0 and .@1 read the int and string
-        // branches of c; the branch that does not hold the value leaves its field out.
+        // branches of c; the branch that does not hold the value leaves its field out. GBP is not a
+        // key of prices, so the third row has no price, just like a missing branch.
         JsonMqlInterpreter interpreter = MqlInterpreterFactory.createForJson()
                 .setScript("FROM input.o AS o SELECT { id = o.id, price = input.prices[o.cur], eur = input.prices['EUR'],"
                         + " n = o.c.@0, s = o.c.@1 }")
-                .setInput("input", "{\"o\": [{\"id\": 1, \"cur\": \"USD\", \"c\": 3}, {\"id\": 2, \"cur\": \"EUR\", \"c\": \"t\"}],"
+                .setInput("input", "{\"o\": [{\"id\": 1, \"cur\": \"USD\", \"c\": 3}, {\"id\": 2, \"cur\": \"EUR\", \"c\": \"t\"},"
+                        + " {\"id\": 3, \"cur\": \"GBP\", \"c\": 4}],"
                         + " \"prices\": {\"EUR\": 1.5, \"USD\": 1.0}}");
         interpreter.setInputSchema(schema);
-        assertEquals("[{'id':1,'price':1.0,'eur':1.5,'n':3},{'id':2,'price':1.5,'eur':1.5,'s':'t'}]",
+        assertEquals("[{'id':1,'price':1.0,'eur':1.5,'n':3},{'id':2,'price':1.5,'eur':1.5,'s':'t'},{'id':3,'eur':1.5,'n':4}]",
                 ScriptRunner.compact(interpreter.evalAsString()));
     }
 
@@ -72,5 +74,13 @@
         // Parameter names are matched by exact case: NAME is not the name parameter used above.
         e = assertThrows(MqlInterpreterException.class, () -> ScriptRunner.run("SELECT { @ref(NAME: 'k') a = 1 }", "{}"));
         assertEquals("Unknown parameter 'NAME' of annotation @ref at line 1, column 15", e.getMessage());
+        // @emit checks its parameter names the same way.
+        e = assertThrows(MqlInterpreterException.class,
+                () -> ScriptRunner.run("SELECT { @emit(Condition: true) a = 1 }", "{}"));
+        assertEquals("Unknown parameter 'Condition' of annotation @emit at line 1, column 16", e.getMessage());
+        // Positions count lines too: @bar sits on the third line of the script.
+        e = assertThrows(MqlInterpreterException.class,
+                () -> ScriptRunner.run("SELECT {\n  a = 1,\n  @bar b = 2 }", "{}"));
+        assertEquals("Unknown annotation @bar at line 3, column 4", e.getMessage());
     }
 }
